Merging a PDF fails or misbehaves whenever its compressed object streams are stored in a common but slightly less plain way. An object stream with /DecodeParms is refused outright, even though PNG and TIFF predictors are standard. A /Filter written as an array such as [/FlateDecode] is not recognised, so the compressed bytes are read as text. /First or /N given as indirect objects break with a ClassCastException. These documents should merge. Filters that still cannot be decoded, and damaged object stream headers or offsets, should be reported with a clear IOException rather than a runtime exception.

Object streams are read in two steps. After the file has been scanned, `parse()` looks for every `PdfStream` whose `/Type` is `/ObjStm` and hands it to `readObjectStream`. That method inflates the data only when `/Filter` equals the name `"/FlateDecode"`. It throws "object streams with predictors are not supported" whenever `/DecodeParms` is present at all. It then parses `/First` and `/N` by casting the raw dictionary values to `String`. The header numbers are split on whitespace and each object is wrapped as "N 0 obj ... endobj" for `scan`.

Each of these steps assumes the simplest encoding. Files written by many producers differ from it in small, legal ways. `/DecodeParms` with `/Predictor 12` is very common for compressed data. Any `/DecodeParms` makes the merge fail, even `<< /Predictor 1 >>`, which changes nothing. A filter given as a one-element array is a `PdfArray`, not a `String`, so the equality test fails and the deflated bytes go straight into `new String(data, ...)`. `/N 7 0 R` is a `PdfReference`, and the cast `(String) s.dictionary.getEntry("/N")` throws `ClassCastException`. That escapes `parse()` as a runtime exception, although `MELVATRO.merge()` only expects an `IOException` from it.

The header handling has its own gaps. If the header lists fewer numbers than `/N` announces, `header[2 * i]` throws `ArrayIndexOutOfBoundsException`. If an offset points past the data, `text.substring` throws `StringIndexOutOfBoundsException`. Garbage in the header gives `NumberFormatException`. None of these says which object stream is broken or why.

I keep the structure as it is: the same loop in `parse()` and the same wrapping into "N 0 obj ... endobj" for `scan`. What changes is what happens before and around it. I split the decoding into its own method, `decode`. It treats `/Filter` and `/DecodeParms` as lists, either a single value or an array, after resolving references. It applies the filters in order, and after each Flate step it undoes the predictor given by the matching parameter dictionary. The PDF rules pair the two arrays index by index, so a missing or `null` entry means no parameters for that filter. A single dictionary with a single filter becomes a one-element list, so that case takes the same path.

I considered keeping the old shape and only testing `instanceof PdfArray` next to the string comparison. That would still leave predictors refused and parameter arrays unhandled, and a second branch would duplicate the inflate call. One list-based loop covers both the name and the array form and is easy to extend later.

Only `/FlateDecode` is decoded, as before, through `ObjectParser.inflate`, called the same way as now. Today an object stream with any other filter is scanned as raw compressed bytes and fails somewhere downstream. With the new code `decode` throws "object streams with filter /LZWDecode are not supported", naming the filter. This is a deliberate, visible difference, and it matches how the class already refuses encrypted files with a plain `IOException`. Streams without `/Filter` still pass through untouched, because the loop then runs zero times. `/DecodeParms` without a filter is ignored, which is what the format prescribes.

For predictors I write `unpredict`. Predictor 1 returns the data unchanged. Predictor 2 is the TIFF horizontal predictor; I support it only for 8 bits per component, where each byte adds the byte `colors` positions to its left within the same row, and any other bit depth gets an explicit `IOException`. Predictors 10 to 15 are the PNG family. There the predictor number only says "PNG", and each row carries its own type byte, 0 to 4: None, Sub, Up, Average, Paeth. Row length is `(columns * colors * bits + 7) / 8`. The Sub and Paeth left neighbour sits one pixel back, so I use `max(1, (colors * bits + 7) / 8)` bytes. The first row is predicted against a row of zeros. Decoding works in place on the current row, so Sub and Average see already-decoded left bytes, which is what PNG requires.

The defaults follow the format: Colors 1, BitsPerComponent 8, Columns 1. With the PNG predictors, an incomplete last row is dropped, as most readers do. A type byte above 4 and predictors such as 3 or 9 raise an `IOException` instead of producing silently wrong data.

All the integer entries go through one helper, `intEntry`. It resolves a reference and unwraps a `PdfRawObject`, because an indirect integer such as "7 0 obj 3 endobj" is stored that way by `toObject` during the scan. It then parses the trimmed text. A missing entry gives the supplied default, or, when the default is -1, a message like "object stream without /First". A non-numeric value gives "invalid /N entry: ...". A reference only resolves if its target was read in the file scan or from an object stream read before. For `/N` or `/First` in an object stream that is almost certainly so, since such values are probably never packed into another object stream.

Around the loop in `readObjectStream` I add checks before the values are used. `/First` must lie within the decoded text and `/N` must not be negative. The header must have at least `2 * n` numbers, and every object's start and end must satisfy `first <= start <= end <= text.length()`. A non-numeric header entry is turned into an `IOException`. Most of these used to be an array or string index exception, and a non-numeric header entry a NumberFormatException. When `n` is 0, the header "" splits to one empty string; that passes the `2 * n` check and the loop does nothing, as today.

Here is a first example. A stream has `/N 2 /First 8 /Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 4 >>` and inflates to two 5-byte rows: type 0 with bytes 0x31 0x20 0x30 0x20, then type 2 with four zeros. The present code inflates and then throws "object streams with predictors are not supported". The new code returns "1 0 " for the first row and, adding the row above, "1 0 " again for the second. The result is the 8-byte header "1 0 1 0 ", which is then read with `/First 8`.

A second example is `/Filter [/FlateDecode] /N 3 0 R`. Today the filter test fails and the stream is not inflated, and the `/N` cast fails before the header is even looked at. Now the array is unpacked, the data is inflated, `/N` resolves to whatever object 3 holds, and the objects are scanned normally.

The class comment says objects in compressed object streams are read. I extend that sentence so it states the filter arrays and predictors now accepted. The rest of the documentation stays true, and no public member or signature changes. Callers that construct the class and call `parse()` see more documents succeed and some failures change from runtime exceptions to `IOException`, whose messages they already pass on. `PD4OutputStream` reads only the parsed objects and does not care how they were encoded.

A test should build small documents in memory, the way the existing output stream test already feeds bytes through `new ParsedPages(new ByteArrayInputStream(...))`. It should cover an object stream with a PNG Up predictor, one with `/Filter [/FlateDecode]`, and one whose `/N` is a reference, and check that the packed page objects come back from `getObject` and `getPages`. It should also assert an `IOException` with the filter named for an `/ASCIIHexDecode` object stream, and for a header that announces more objects than it lists.

@@ -16,7 +16,8 @@
 /**
  * Reads an existing PDF document to be merged into the output (MELVATRO.merge()): every object
  * of the file, through PdfTokenManager, then the page tree and the outlines from the trailer's
- * /Root. Objects in compressed object streams are read too. Objects of the file are kept by
+ * /Root. Objects in object streams are read too, also when their data is Flate-compressed under a
+ * filter array or stored with a PNG or TIFF predictor. Objects of the file are kept by
  * number; PD4OutputStream gives them new numbers and writes them with the converted pages.
  * Encrypted documents are refused.
  */
@@ -221,22 +222,69 @@
         return raw;
     }
 
+    /**
+     * An integer entry of a dictionary, given directly or through a reference. missing is the
+     * value when the entry is absent, or -1 when the entry is required.
+     */
+    private int intEntry(PdfDictionary d, String key, int missing) throws IOException {
+        Object value = resolve(d.getEntry(key));
+        if (value instanceof PdfRawObject) {
+            value = ((PdfRawObject) value).content;
+        }
+        if (value == null) {
+            if (missing < 0) {
+                throw new IOException("object stream without " + key);
+            }
+            return missing;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        throw new IOException("invalid " + key + " entry: " + value);
+    }
+
+    /** A single value as a list of one, an array as its items, nothing as an empty list. */
+    private static List asList(Object value) {
+        List list = new ArrayList();
+        if (value instanceof PdfArray) {
+            list.addAll(((PdfArray) value).items);
+        } else if (value != null) {
+            list.add(value);
+        }
+        return list;
+    }
+
     private void readObjectStream(PdfStream s) throws IOException {
-        byte[] data = s.data;
-        if ("/FlateDecode".equals(s.dictionary.getEntry("/Filter"))) {
-            data = org.wellarel.melvatro.npdf.parser.ObjectParser.inflate(data);
-        }
-        if (s.dictionary.getEntry("/DecodeParms") != null) {
-            throw new IOException("object streams with predictors are not supported");
-        }
-        int first = Integer.parseInt((String) s.dictionary.getEntry("/First"));
-        int n = Integer.parseInt((String) s.dictionary.getEntry("/N"));
+        byte[] data = decode(s);
+        int first = intEntry(s.dictionary, "/First", -1);
+        int n = intEntry(s.dictionary, "/N", -1);
         String text = new String(data, "ISO-8859-1");
+        if (first < 0 || first > text.length() || n < 0) {
+            throw new IOException("broken object stream: /First " + first + ", /N " + n + ", "
+                    + text.length() + " bytes");
+        }
         String[] header = text.substring(0, first).trim().split("\\s+");
+        if (header.length < 2 * n) {
+            throw new IOException("broken object stream: " + n + " objects announced, "
+                    + header.length / 2 + " listed");
+        }
         for (int i = 0; i < n; i++) {
-            int number = Integer.parseInt(header[2 * i]);
-            int start = first + Integer.parseInt(header[2 * i + 1]);
-            int end = i + 1 < n ? first + Integer.parseInt(header[2 * i + 3]) : text.length();
+            int number;
+            int start;
+            int end;
+            try {
+                number = Integer.parseInt(header[2 * i]);
+                start = first + Integer.parseInt(header[2 * i + 1]);
+                end = i + 1 < n ? first + Integer.parseInt(header[2 * i + 3]) : text.length();
+            } catch (NumberFormatException e) {
+                throw new IOException("broken object stream header: " + e.getMessage());
+            }
+            if (start < first || end < start || end > text.length()) {
+                throw new IOException("broken object stream: object " + number + " lies outside the data");
+            }
             String body = number + " 0 obj " + text.substring(start, end) + " endobj";
             try {
                 scan(new PdfTokenManager(new PdfCharStream(new StringReader(body))), false);
@@ -244,6 +292,114 @@
                 throw new IOException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * The data of an object stream with its filters undone. /Filter is a name or an array of
+     * names, applied in order; /DecodeParms, a dictionary or an array parallel to the filters,
+     * gives the predictor to undo after each one. Only /FlateDecode is understood.
+     */
+    private byte[] decode(PdfStream s) throws IOException {
+        byte[] data = s.data;
+        List filters = asList(resolve(s.dictionary.getEntry("/Filter")));
+        List parms = asList(resolve(s.dictionary.getEntry("/DecodeParms")));
+        for (int i = 0; i < filters.size(); i++) {
+            Object filter = resolve(filters.get(i));
+            if (!"/FlateDecode".equals(filter)) {
+                throw new IOException("object streams with filter " + filter + " are not supported");
+            }
+            data = org.wellarel.melvatro.npdf.parser.ObjectParser.inflate(data);
+            Object p = i < parms.size() ? resolve(parms.get(i)) : null;
+            if (p instanceof PdfDictionary) {
+                data = unpredict(data, (PdfDictionary) p);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Undoes the predictor of decoded data: 1 leaves it as it is, 2 is the TIFF predictor (8 bits
+     * per component), 10 to 15 are PNG predictors, where every row starts with its own type byte.
+     * An incomplete last row is dropped.
+     */
+    private byte[] unpredict(byte[] data, PdfDictionary parms) throws IOException {
+        int predictor = intEntry(parms, "/Predictor", 1);
+        if (predictor == 1) {
+            return data;
+        }
+        int colors = intEntry(parms, "/Colors", 1);
+        int bits = intEntry(parms, "/BitsPerComponent", 8);
+        int columns = intEntry(parms, "/Columns", 1);
+        if (colors < 1 || bits < 1 || columns < 1) {
+            throw new IOException("invalid predictor parameters");
+        }
+        int rowLength = (columns * colors * bits + 7) / 8;
+        int pixelLength = Math.max(1, (colors * bits + 7) / 8);
+        if (predictor == 2) {
+            if (bits != 8) {
+                throw new IOException("TIFF predictor with " + bits + " bits per component is not supported");
+            }
+            byte[] out = new byte[data.length];
+            System.arraycopy(data, 0, out, 0, data.length);
+            for (int row = 0; row < out.length; row += rowLength) {
+                int end = Math.min(row + rowLength, out.length);
+                for (int i = row + colors; i < end; i++) {
+                    out[i] = (byte) (out[i] + out[i - colors]);
+                }
+            }
+            return out;
+        }
+        if (predictor < 10 || predictor > 15) {
+            throw new IOException("predictor " + predictor + " is not supported");
+        }
+        int rows = data.length / (rowLength + 1);
+        byte[] out = new byte[rows * rowLength];
+        byte[] previous = new byte[rowLength];
+        for (int row = 0; row < rows; row++) {
+            int type = data[row * (rowLength + 1)] & 0xff;
+            byte[] current = new byte[rowLength];
+            System.arraycopy(data, row * (rowLength + 1) + 1, current, 0, rowLength);
+            for (int i = 0; i < rowLength; i++) {
+                int left = i >= pixelLength ? current[i - pixelLength] & 0xff : 0;
+                int up = previous[i] & 0xff;
+                int upLeft = i >= pixelLength ? previous[i - pixelLength] & 0xff : 0;
+                int x = current[i] & 0xff;
+                switch (type) {
+                    case 0:
+                        break;
+                    case 1:
+                        x += left;
+                        break;
+                    case 2:
+                        x += up;
+                        break;
+                    case 3:
+                        x += (left + up) / 2;
+                        break;
+                    case 4:
+                        x += paeth(left, up, upLeft);
+                        break;
+                    default:
+                        throw new IOException("unknown PNG predictor row type " + type);
+                }
+                current[i] = (byte) x;
+            }
+            System.arraycopy(current, 0, out, row * rowLength, rowLength);
+            previous = current;
+        }
+        return out;
+    }
+
+    /** The PNG Paeth predictor: of left, up and upper left, the one nearest to left + up - upper left. */
+    private static int paeth(int left, int up, int upLeft) {
+        int p = left + up - upLeft;
+        int toLeft = Math.abs(p - left);
+        int toUp = Math.abs(p - up);
+        int toUpLeft = Math.abs(p - upLeft);
+        if (toLeft <= toUp && toLeft <= toUpLeft) {
+            return left;
+        }
+        return toUp <= toUpLeft ? up : upLeft;
     }
 
     /**
